The colour-stability detail page draws the result line the same way whatever the verdict. A record judged as not conforming has a result in the ordinary text colour and weight, and if no result was entered the line is simply blank. Someone reading through records can easily miss a failure. We want the result line of a non-conforming record to stand out clearly, and to say 不符合 when no result text was entered. If the page receives its record again, it should show only the latest result line, so an outdated verdict never sits beside the current one. Other verdicts should look as they do today.

The result line is a TextView that setData builds in code. It gets the skin's textColor, a size of 14 and a small left padding, and then the record's result if that is non-empty. None of that styling looks at the verdict. In the branch for JudgeResultStatus.UN_QUALIFIED the only action is to write 不符合 into mResult, so the line in mCheckBoxLayout looks the same for a failed record as for a passed one.

The empty case is weaker still. A failed record with no result text leaves the line blank, so there would be nothing to emphasise even if I only changed the colour. The not-applicable branch already sets a precedent, since its comment says it replaces the result line's text. For a failure I want something gentler: a result the tester typed is the evidence for the verdict and has to stay, so 不符合 goes into the line only when the line has no text.

I hook the emphasis into the existing UN_QUALIFIED branch and do not compute a colour from the verdict before the view is set up. The status comparison then stays in one place, and the emphasis cannot disagree with the label in mResult. It also runs after the result text has been assigned, which matters because the helper looks at the line's current text to decide whether to fill it. The styling goes into a small method, showNotConforming, so the chain of verdicts remains easy to read.

Emphasising mResult itself is the other obvious choice. It is a TextResultView, a project widget, and the only thing I see done with it here is setText, so I would be guessing at how it exposes its colour. The result line is a plain TextView, where setTextColor and setTypeface are certain to exist. I use bold as well as red, because colour alone is a poor signal for a reader who has trouble telling red from the normal text colour.

For the red I take the platform's android.R.color.holo_red_dark through ContextCompat. The normal colour goes through SkinUtil, which maps a project colour to the current skin, and a platform colour probably has no such mapping, so I leave SkinUtil out of it. That means the red is the same under every skin. How well it reads on a dark skin, if there is one, still has to be checked on a device.

Repeated delivery needs attention too. Each setData call builds a new TextView and adds it to mCheckBoxLayout, so a second call leaves two lines. Today that is clutter; with emphasis it becomes misleading, because a red line from an earlier verdict could stay above a normal one. I keep the last line in a field, mResultLine, and remove it before building the next. Removing a view that is not a child of the layout does nothing in Android, so a line left over from an earlier view hierarchy is harmless. Building a fresh view each time also means no red or bold can carry over.

Take a record with the UN_QUALIFIED status and the result "变色". Under the present lines mResult reads 不符合 and the line shows 变色 in the normal colour. Under the new lines the text is the same but red and bold. With the same status and an empty result, the line is blank today and becomes a red, bold 不符合. A qualified record with "变色" gives the same normal line before and after.

A test should pin down those three cases, checking both text and colour. It should also call setData twice, first with a failed record and then with a qualified one, and expect one added line in the normal colour holding the second result. A null verdict is worth including as well: it shows 未定义 in mResult and never reaches the new method, so its line must stay unemphasised.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,11 @@
     private LinearLayout mCheckBoxLayout;
     private TestResultView mTime;
     private TextResultView mResult;
+    /**
+     * The result line that the last setData call added to mCheckBoxLayout; null until a record has
+     * been shown.
+     */
+    private TextView mResultLine;
 
     @Override
     protected void onView(View view) {
@@ -152,14 +158,18 @@
         mTime.setTopContent2("照射开始时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(data.getBeginDate()));
         mTime.setBottomContent2("照射结束时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(data.getEndDate()));
 
-        // A new TextView is built on every call and appended at the end, so each setData call adds
-        // another line to mCheckBoxLayout.
+        // The line of an earlier call is taken out first, so an outdated verdict never stays next
+        // to the current one. A new TextView is then built, which starts without any emphasis.
+        if (mResultLine != null) {
+            mCheckBoxLayout.removeView(mResultLine);
+        }
         TextView textView = new TextView(mCheckBoxLayout.getContext());
+        mResultLine = textView;
         textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
         textView.setTextSize(14);
         textView.setPadding(5, 0, 0, 0);
         // The result text is set only when non-empty; otherwise the view stays blank unless the
-        // not-applicable branch fills it.
+        // not-conforming or the not-applicable branch fills it.
         if (!TextUtils.isEmpty(data.getResult())) {
             textView.setText(data.getResult());
         }
@@ -175,6 +185,8 @@
                     mResult.setText("符合");
                 } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
                     mResult.setText("不符合");
+                    // Runs after the result text is set, so an entered result is kept.
+                    showNotConforming(textView);
                 } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
                     // Not applicable also replaces the result line's text, overriding any result
                     // string set above.
@@ -187,4 +199,18 @@
         }
         mCheckBoxLayout.addView(textView);
     }
+
+    /**
+     * Makes the result line of a non-conforming record stand out. An entered result keeps its text;
+     * an empty line gets the verdict instead, so there is always something to see.
+     */
+    private void showNotConforming(TextView resultLine) {
+        if (TextUtils.isEmpty(resultLine.getText())) {
+            resultLine.setText("不符合");
+        }
+        // A platform colour, so it is not resolved through SkinUtil. Bold is added so that the
+        // emphasis does not depend on colour alone.
+        resultLine.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        resultLine.setTypeface(resultLine.getTypeface(), Typeface.BOLD);
+    }
 }
